The circle progress style can be chosen but does nothing: the layout shows only the web page, and the getter for the circle container returns null. Please make it work, with a spinner centred over the page that stays hidden until a load is reported and goes away once the load reaches 100. Callers should be able to report load progress in one way whatever the style, with the horizontal bar also hiding at 100 when they do. Code that builds the layout without XML should be able to choose the style and bar height. Existing horizontal use must behave as it does now.

The class offers two styles but builds only one. In initViews the WebView is added first, and then a single condition checks whether progressStyle equals the ordinal of Horizontal. When it does, a bar is inflated, given a maximum of 100, set to 0 and added on top. When it does not, nothing happens, and the comment there says so outright: circle style adds no bar.

That leaves circleProgressContainer as a promise nobody keeps. The field starts as null, the horizontal branch never touches it, and getProgressBar_circle simply returns it. A layout that asks for the circle style gets a plain page with no sign of loading, and a caller that trusts the getter gets null and probably crashes on first use. The cause is just a missing branch, so the fix belongs in initViews, beside the horizontal one.

I give the circle style its own condition rather than a bare else. Today a style value that matches neither ordinal yields a page without an indicator, and a bare else would quietly turn every such value into a spinner. Comparing with ProgressStyle.Circle.ordinal() keeps that case as it is and matches the way the horizontal check is already written.

For the view itself I follow the types the file already commits to: a RelativeLayout as the container, with a ProgressBar inside it. The horizontal bar is inflated from a layout resource, but the spinner needs no custom drawable or height, so the platform's default ProgressBar, made indeterminate and centred by a layout rule, is enough and needs no new resource. The container fills the parent, so a caller may give it a background that covers the page. Neither the container nor the spinner is clickable, so touches should still reach the WebView underneath while it shows.

The starting state needs a decision. A horizontal bar at 0 is harmless if nobody moves it, but a spinner that starts visible would turn for ever on any screen that already selects the circle style and never hides it. WebViewFragment takes its bar from getProgressBar_ and tests for the horizontal ordinal in an else-if branch; what it does for the other style still has to be checked. Starting the container as GONE is the safe choice, because a screen that does nothing about it looks exactly as it does now.

Something then has to show it. I could leave that to callers through getProgressBar_circle, but every one of them would need to branch on the style and repeat the same rule about when loading ends. A single setLoadProgress on the layout takes the percentage a WebView client already receives and applies it to whichever indicator exists. It checks the two view fields rather than the style, so a layout with neither indicator simply ignores the call.

Two examples show the effect. With the circle style and a page at 40, the present code has added only the WebView and getProgressBar_circle gives null; with the change the container exists, and setLoadProgress(40) makes it visible because 40 is below 100. At 100 the comparison fails and the container goes back to GONE. With the horizontal style, setLoadProgress(40) sets the bar to 40 and keeps it visible, while 100 fills it and hides it. A second page load that reports a low value brings either indicator back.

That hiding applies only to callers who use the new method. Anyone who fetches the bar with getProgressBar_ and calls setProgress on it sees what they see now, since initViews still gives it the same maximum, the same starting value and the same size. In the circle style getProgressBar_ still returns null; I don't hand out the spinner there, because callers treat that object as a bar with a meaningful position, and an indeterminate spinner has none. The comment on getProgressBar_circle says when it is null, so the split is clear.

The remaining gap is construction in code. The one-argument constructor calls initViews straight after storing the context, so by the time a caller could set progressStyle the views are already built. A constructor that takes the style has to assign it before initViews runs. I considered a two-argument form with only the context and the style, but the class most likely has the usual constructor with a context and an AttributeSet, and a call passing null as the second argument would then become ambiguous and stop compiling. Taking the bar height as a third argument avoids that and is useful in itself. The one-argument constructor delegates with the horizontal style and the default height, which gives the same result as today.

The literal 100 now matters in two places, as the bar's maximum and as the point where loading counts as finished, so I name it once in a private constant. The header comment also needs rewriting: it describes only the horizontal bar and tells callers to advance it through getProgressBar_, and both statements would be incomplete. The comment inside the horizontal branch loses its remark about the circle style.

Tests should pin down that a circle layout has a non-null container that starts GONE, turns VISIBLE at 0 and at 99, and returns to GONE at 100, while getProgressBar_ stays null. For the horizontal style they should check that the container is null, that the bar starts visible at 0 with a maximum of 100, and that setLoadProgress moves it and hides it at 100. One more case should build the layout through the one-argument constructor and confirm it still produces a horizontal bar. The touch behaviour under the full-size container is worth a check on a device as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps a WebView that fills the layout and, in horizontal style, a progress bar added after it so
- * it lies over the WebView's top edge. The style and the bar height come from XML attributes, and
- * the one-argument constructor keeps the horizontal style and the default height. This class only
- * creates the bar at 0 of 100; callers advance it through getProgressBar_.
+ * Wraps a WebView that fills the layout and a progress indicator added after it so it lies over the
+ * WebView: a bar along the top edge in horizontal style, a centred spinner in circle style. The
+ * style and the bar height come from XML attributes or from constructor arguments, and the
+ * one-argument constructor keeps the horizontal style and the default height. The bar starts at 0
+ * of 100 and the spinner starts hidden; callers report a load through setLoadProgress, or handle
+ * the views themselves through getProgressBar_ and getProgressBar_circle.
  */
 package com.melvivan.widget;
 
@@ -23,6 +25,10 @@
     public ProgressBar progressBar = null;
     public RelativeLayout circleProgressContainer = null;
     /**
+     * Maximum of the horizontal bar, and the value at which a load counts as finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Used as raw pixels, because getDimensionPixelSize returns its default value unchanged.
      */
     public static int DEFAULT_BAR_HEIGHT = 4;
@@ -36,6 +42,9 @@
         return progressBar;
     }
 
+    /**
+     * The full-size layout that holds the spinner in circle style, null in any other style.
+     */
     public RelativeLayout getProgressBar_circle() {
         return circleProgressContainer;
     }
@@ -62,7 +71,18 @@
     }
 
     public WebViewWithProgress(Context context) {
+        this(context, ProgressStyle.Horizontal, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * For layouts built in code. The bar height is in raw pixels and only matters in horizontal
+     * style.
+     */
+    public WebViewWithProgress(Context context, ProgressStyle style, int barHeight) {
         super(context);
+        // Both must be set before initViews, because the views it builds depend on them.
+        this.progressStyle = style.ordinal();
+        this.barHeight = barHeight;
         this.context = context;
         initViews();
     }
@@ -95,11 +115,44 @@
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
             // Inflated with no parent, so the XML layout params are dropped; addView supplies the
-            // full width and barHeight. Circle style adds no bar.
+            // full width and barHeight.
             progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-            progressBar.setMax(100);
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setProgress(0);
             addView(progressBar, LayoutParams.MATCH_PARENT, barHeight);
+        } else if (progressStyle == ProgressStyle.Circle.ordinal()) {
+            initCircleProgress();
+        }
+    }
+
+    /**
+     * The container starts hidden, so a caller that never reports a load is not left with a
+     * spinner that turns for ever.
+     */
+    private void initCircleProgress() {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        LayoutParams spinnerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(CENTER_IN_PARENT);
+
+        circleProgressContainer = new RelativeLayout(context);
+        circleProgressContainer.addView(spinner, spinnerParams);
+        circleProgressContainer.setVisibility(GONE);
+        addView(circleProgressContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reports the load progress, from 0 to 100, to the indicator of the current style. The
+     * indicator shows while the load is running and is hidden once it reaches 100.
+     */
+    public void setLoadProgress(int progress) {
+        int visibility = progress < MAX_PROGRESS ? VISIBLE : GONE;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(visibility);
+        }
+        if (circleProgressContainer != null) {
+            circleProgressContainer.setVisibility(visibility);
         }
     }
 
